When email sign-up fails, the register snackbar shows whatever text Firebase put in its exception. That text describes the error, not what the person should do next. For an address that already has an account, a password Firebase rejects as weak, a malformed address and a lost connection, the snackbar should say plainly what is wrong. It should also point to the next step or, for a weak password, give Firebase's reason when there is one. Any other failure should keep its present text. Firebase's exception must stay reachable as the cause of a reworded failure.

The catch block takes any exception from account creation, logs it with Timber.d and posts it as it is: UpdateRegister(AuthResource.Failure(e)). According to the header comment, that failure ends up in emailSignUp and feeds the snackbar, so the exception's message is effectively user-facing copy. Nobody wrote it for this screen. It comes from the SDK and its wording is the SDK's choice.

Four failures stand out because the person at the form can do something about them. The address may already have an account, the password may be too weak, the address may be malformed, or the network may have dropped. Firebase gives each its own exception type: FirebaseAuthUserCollisionException, FirebaseAuthWeakPasswordException, FirebaseAuthInvalidCredentialsException and FirebaseNetworkException. I can branch on the type and never have to match message text, which would break as soon as the SDK reworded something.

The rewording belongs in this handler. It knows the call was a sign-up, and that gives the types their meaning: invalid credentials from account creation point to a malformed address, while from a sign-in they would more likely mean a wrong password. Translating in the screen or the state would lose that context. The handler also has input.email, so the message for a taken address can name it, which helps someone who typed an old or wrong address without noticing.

What gets posted has to remain an exception inside AuthResource.Failure. I wrap the original in an IllegalStateException with the new message and pass Firebase's exception as the cause. That type is enough here because the message is what matters to the snackbar, and a new exception class would add a name that nothing needs. The one visible difference for other code is that the outer type changes in these four cases. Anything that tests the failure for a Firebase type would now have to look at the cause, and that still has to be checked in the code that reads emailSignUp. Logging is unaffected, since Timber.d still receives the raw exception before any rewording.

The order of the branches matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so if the general type came first, a short password would be reported as a mistyped address. The weak-password check therefore precedes it, with a comment saying why, because the two branches look interchangeable. That exception also carries a reason, which may be null. When there is one I append it, since it usually holds the actual rule; when there is none, the sentence stands alone and never prints "null".

Take a sign-up for ada@example.com when that address already has an account. Under the present lines the collision exception itself is posted and the snackbar shows Firebase's sentence. Under the new ones the posted failure reads "ada@example.com already has an account. Try signing in instead." and its cause is the collision exception. For a weak password with the reason "Password should be at least 6 characters", the person now reads "That password is too weak: Password should be at least 6 characters". With a null reason it is just "That password is too weak."

Everything else falls through. An exception of any other type is returned as the same instance, so both its type and its message are what they are today. I prefer that to a catch-all such as "something went wrong", because a vague sentence would hide the only information there is. A lost connection has one subtle case: the account may have been created before the answer was lost. The advice to try again is still sound, because the second attempt would then hit the collision message, and that one sends the person to sign in.

The messages are English literals in the handler. It is built from the register input alone, as in EmailSignUpHandler(input), so it has no context for looking up string resources, and giving it one would alter how it is constructed. The constructor stays as it is, so the side job and the existing sign-in test, which builds the handler from a Register input, go on compiling unchanged. The comment at the catch that says the exception is posted unchanged would become false, so it has to be rewritten, and the header and class comments should mention the new wording.

A test should pin one case per type, checking both the message and that the cause is the exception that was thrown. The weak-password case deserves two, with and without a reason, and the first also guards the branch order. One more should throw an unrelated exception and assert that the very same instance is posted, since that is the promise made to every failure I do not reword.

@@ -3,11 +3,16 @@
  * register input. A returned user leads to CreateNewUser, carrying the typed name, or to
  * SyncUserProgress, both tagged SignInProvider.EMAIL. A missing user or any exception becomes an
  * UpdateRegister failure, which ApplyFormErrorState stores in emailSignUp for the screen's
- * snackbar.
+ * snackbar. An address already in use, a weak password, a malformed address and a lost connection
+ * are reworded for the person signing up; any other exception keeps its own text.
  */
 package com.aldario.galvotro.ui.auth.register
 
 import android.util.Log
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.copperleaf.ballast.SideJobScope
 import com.google.firebase.auth.ktx.auth
@@ -22,11 +27,41 @@
 
 /**
  * Side job that creates the email account and sets its display name; a failure, such as an
- * email already in use, goes to the register state.
+ * email already in use, goes to the register state. Failures the person can put right carry a
+ * message written for them, with Firebase's exception as the cause.
  */
 internal class EmailSignUpHandler(
     private val input: RegisterInput.Register
 ) : suspend (SideJobScope<RegisterInput, RegisterAction, RegisterState>) -> Unit {
+
+    /**
+     * Rewords the sign-up failures a person can act on, keeping [error] as the cause. Any other
+     * exception is returned as it is, since its own text is the only information there is.
+     */
+    private fun readableFailure(error: Exception): Exception {
+        val message = when (error) {
+            is FirebaseAuthUserCollisionException ->
+                "${input.email} already has an account. Try signing in instead."
+
+            // Must come before FirebaseAuthInvalidCredentialsException, which is its superclass;
+            // otherwise a weak password would be reported as a mistyped address.
+            is FirebaseAuthWeakPasswordException ->
+                // The reason holds the rule that was broken, but Firebase may leave it out.
+                error.reason
+                    ?.let { "That password is too weak: $it" }
+                    ?: "That password is too weak."
+
+            // On account creation this type stands for a malformed email address.
+            is FirebaseAuthInvalidCredentialsException ->
+                "That email address is not valid. Check it for typos."
+
+            is FirebaseNetworkException ->
+                "Could not reach the server. Check your connection and try again."
+
+            else -> return error
+        }
+        return IllegalStateException(message, error)
+    }
 
     /**
      * with(scope) brings postInput into reach; every path through this method posts an input, so
@@ -77,9 +112,9 @@
                 // Errors from account creation, such as an email already in use, are posted as
                 // UpdateRegister failures.
                 Timber.d(e)
-                // The exception is posted unchanged, so the snackbar shows Firebase's own message
-                // text.
-                postInput(UpdateRegister(AuthResource.Failure(e)))
+                // The snackbar shows the message of whatever is posted here: a reworded one for
+                // the failures readableFailure knows, the exception's own text for the rest.
+                postInput(UpdateRegister(AuthResource.Failure(readableFailure(e))))
             }
         }
     }
